Feed ad managers only ever pile up in the rule cache. Once an id has been loaded or shown, its manager stays there for the life of the process. Closing hides the ad, but the manager remains cached and keeps appearing in the rules JSON. Closing a single id that was never used even builds a new manager just to close it, and crashes if that build fails.

I want a way to close and fully drop one id or all ids, so the next load or show starts fresh. I also want to ask whether an id is cached. Closing an unknown id should do nothing. Re-initialising should not leak the managers already held.

Today the class keeps a `rules` map from unique id to `FeedAdManager`. `getOrCreateRule` fills it on demand and never takes anything out. Only `refreshRules` closes managers after they exist. With an empty id it walks every key and calls `close()`. With a real id it goes through `getOrCreateRule` and calls `close()` on whatever comes back. Nothing in the class ever calls `rules.remove`. The map therefore only grows, and `getRulesJson` keeps reporting every manager that was ever created, as long as its `getAdInfoJson` returns something.

The single-id branch of `refreshRules` is the sharpest part of this. Say `refreshRules("a1")` is called for an id that was never loaded or shown. `getOrCreateRule("a1")` finds nothing in the map and calls `FeedAdManager.create(activity, "a1")`. If that works, the new manager goes into `rules` and is closed straight away. So a close request leaves behind a cached manager that nobody asked for. If `create` returns null, the comment in that branch already admits the consequence: `rule` is null and `rule.close()` throws. A close of something that does not exist should simply be a no-op.

The first part of the fix is to have that branch read `rules.get(ruleId)` and close only when a manager is there. I keep the "needs a non-empty map" handling of the close-all branch exactly as it is. The single-id branch still assumes `initRules` has run, as every other method except the new ones does. The header comment already states that precondition, so I don't add a separate null guard there. This is a change a caller can notice: `refreshRules` with an uncached id no longer creates or caches anything. After `refreshRules("a1")` on a fresh instance, `rules` stays empty where today it would hold one closed manager.

The larger part is a real release operation. I add `releaseRules(String ruleId)`, shaped like `refreshRules` so the two read as a pair. An empty or null id means all managers; anything else means that one id. For a single id I call `rules.remove(ruleId)`, which returns the manager and takes it out of the map in one step. If something comes back I close it. For all ids I walk `rules.entrySet()` with an `Iterator`, remove each entry, and then close its manager. Removing through the iterator avoids a `ConcurrentModificationException`. A `for` loop over `keySet()` like the one in `refreshRules` would need a second pass or a copy of the keys.

The method returns how many managers it released. That costs nothing, and it lets callers tell "there was nothing to drop" from "dropped one". I need the `java.util.Iterator` import for that loop.

I considered making `refreshRules` itself drop managers instead. That would quietly change what existing callers get. Today a refreshed manager stays cached, and a later `showExpressAd` reuses it instead of building a new one. Closing and forgetting are different intents, so they get separate methods. I also considered exposing a JavaScript callback for the release, like the load and show paths have. But that would invent a new script name on the bridge side. Release is a Java-side lifecycle call, and nothing in the bridge protocol needs to change for it.

In the all-ids case I remove each entry before closing it. If `close()` on one manager throws, that entry is already out of the map, and a retry will not trip over the same broken manager again. The remaining managers would stay cached and could still be released later. `releaseRules` also tolerates `rules` being null or empty and returns 0. That makes it safe to call from `initRules`, which is the next place that needs it.

`initRules` currently replaces `rules` with a new `HashMap` unconditionally. It is called once on a fresh `FeedRuleManager`, right after construction, and that path is unaffected because `rules` is null then. A second call, however, would abandon every cached manager without closing it. I make `initRules` call `releaseRules(null)` first when `rules` is non-null, and then create the new map. `TextUtils.isEmpty(null)` is true, so that takes the release-all path.

For the query I add `hasRule(String ruleId)`. It returns true only when the map exists, the id is non-empty, and the map contains that key. The point is that a caller can decide whether a release or a load is needed without triggering `getOrCreateRule`, which would create the manager as a side effect. I place it next to `getRulesJson`, because both are read-only views of the cache.

Some comments need to change to stay true. The header comment says `refreshRules` closes one or all managers and that every method reads `rules`. I extend it to say that `refreshRules` keeps managers cached, that `releaseRules` drops them, and that a second `initRules` releases what it holds. The comment in `refreshRules` saying a single id "can create a manager just to close it" becomes false, so I rewrite it. The note in `getOrCreateRule` that a failed creation is not cached gets a companion sentence: a released id is rebuilt in the same way on the next call.

An example of the new lifecycle: `loadExpressAd("a1")` creates and caches a manager, and `hasRule("a1")` is true. `releaseRules("a1")` closes it, removes it and returns 1. Now `hasRule("a1")` is false and `getRulesJson` no longer lists it. A second `releaseRules("a1")` returns 0 and closes nothing. A later `showExpressAd("a1", 32, 0f, 0f)` goes through `getOrCreateRule`, builds a fresh manager and schedules index 2 on it. Today none of that is possible: after the load, the only option is `refreshRules("a1")`, which closes the manager but leaves it cached.

Tests should pin down several things. `refreshRules` with an uncached id leaves `rules` empty and does not throw, even when creation would fail. `releaseRules` with an id removes exactly that entry and returns 1, and returns 0 for an unknown id. `releaseRules` with an empty string or null empties the map, calls `close()` once per manager, and returns the former size. After a release, `getOrCreateRule` for the same id calls `FeedAdManager.create` again. Calling `initRules` twice closes the managers from the first map. `hasRule` is false for null, for an empty string and before `initRules`. Existing load and show behaviour, including the failure scripts, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FeedAdManager per unique id. Each is created on demand with AppActivity.instance and
  * cached in rules. Load and show create the manager if needed and report creation failure to
- * JavaScript through a callback named after the event and id. refreshRules closes one manager or
- * all of them. initRules must run first, because rules stays null until then and every other
- * method reads it.
+ * JavaScript through a callback named after the event and id. refreshRules closes one cached
+ * manager or all of them and keeps them cached; releaseRules closes them and drops them from the
+ * cache, so the next load or show builds a fresh manager. initRules must run first, because rules
+ * stays null until then and every other method reads it. Calling initRules again releases the
+ * managers it already holds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.quavonex.hongbao.AppActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,12 +45,21 @@
     }
 
     /**
+     * 指定规则是否已创建并缓存
+     * @param ruleId 规则id
+     */
+    public boolean hasRule(String ruleId)
+    {
+        return rules != null && !TextUtils.isEmpty(ruleId) && rules.containsKey(ruleId);
+    }
+
+    /**
      * 关闭指定规则的广告，ruleId为空时关闭所有规则的广告
      * @param ruleId 规则id
      */
     public void refreshRules(String ruleId) {
-        // Closing all needs a non-empty map. A single id goes through getOrCreateRule, which can
-        // create a manager just to close it.
+        // Closing all needs a non-empty map. A single id only closes a manager that is already
+        // cached; an id that was never loaded or shown has nothing to close.
         if (TextUtils.isEmpty(ruleId)) {
             if (rules != null && rules.size() > 0) {
                 for (String key : rules.keySet()) {
@@ -57,17 +69,50 @@
             }
         }
         else {
-            // If creation fails, rule is null here.
-            FeedAdManager rule = getOrCreateRule(ruleId);
+            FeedAdManager rule = rules.get(ruleId);
+            if (rule != null)
+                rule.close();
+        }
+    }
+
+    /**
+     * 释放指定规则的广告，ruleId为空时释放所有规则的广告
+     * 广告先从规则集中移除再关闭，之后的加载或展示会重新创建
+     * @param ruleId 规则id
+     * @return 被释放的规则数量
+     */
+    public int releaseRules(String ruleId)
+    {
+        if (rules == null || rules.isEmpty())
+            return 0;
+        if (!TextUtils.isEmpty(ruleId)) {
+            FeedAdManager rule = rules.remove(ruleId);
+            if (rule == null)
+                return 0;
             rule.close();
+            return 1;
         }
+        int released = 0;
+        Iterator<Map.Entry<String, FeedAdManager>> it = rules.entrySet().iterator();
+        while (it.hasNext()) {
+            FeedAdManager ruleItem = it.next().getValue();
+            it.remove();
+            ruleItem.close();
+            released++;
+        }
+        return released;
     }
 
     /**
      * 初始化规则集
      */
     public void initRules()
-    { rules = new HashMap<>(); }
+    {
+        // A second call would otherwise drop the old map while its managers are still open.
+        if (rules != null)
+            releaseRules(null);
+        rules = new HashMap<>();
+    }
 
     public void loadExpressAd(String uniqueId)
     {
@@ -108,6 +153,7 @@
         if (ruleItem == null) {
             ruleItem = FeedAdManager.create(activity, uniqueId);
             // A failed creation is not cached, so the next call for the same id tries again.
+            // An id dropped by releaseRules is rebuilt here the same way.
             if (ruleItem != null)
                 rules.put(uniqueId, ruleItem);
         }
